When the zombie Hitsugaya walks, its legs swing at a different frequency from its arms, so the two drift out of step. Each arm should always swing opposite its own-side leg, as in a normal biped gait, and stay that way at any walking distance.

In func_225597_a_ the two arms are driven by the cosine of limbSwing * 0.6662, and the right arm carries a π shift. The legs are driven by the cosine of limbSwing * 1.0, and the left leg is negated. The phases are paired the right way at the start. At limbSwing 0 the right leg and the left arm are both at 1 rad, and the left leg and the right arm are both at -1 rad. The frequencies differ, though, so that pairing only holds near limbSwing 0. The comment on the leg lines admits this: one leg cycle covers about 6.28 units of limbSwing, while an arm cycle covers about 9.43. As an entity keeps walking, its arms and legs wander through every phase relation, and the gait looks broken.

Here is an example with limbSwingAmount 1 and limbSwing about 4.7157 (π / 0.6662). The right arm gets cos(2π) = 1 and the left arm gets cos(π) = -1. The right leg gets cos(4.7157), which is about 0, so both legs hang nearly straight while the arms are at their peaks. With one shared frequency, the same input gives a right leg of cos(π) = -1 and a left leg of 1. That matches the left arm and the right arm exactly.

I will use one named frequency for all four limbs rather than only changing the leg literal to 0.6662. The bug comes from two literals that were meant to agree but were written separately, and a single constant keeps them from parting again. I will not touch the amplitudes or the phase signs. The π shift on the right arm and the -1.0 factor on the left leg already give the correct pairing, and at limbSwing 0 every limb keeps its present angle. With limbSwingAmount 0, every limb angle stays 0 whatever limbSwing is. The head yaw and pitch lines do not change.

The leg comment that describes the drift becomes false, so I will rewrite it to state the pairing. The right-arm comment names the multiplier, so I will point it at the shared frequency. A test should fix limbSwingAmount at 1, sample several limbSwing values, and assert that RightLeg equals LeftArm and LeftLeg equals RightArm.

@@ -191,6 +191,11 @@
 		private final ModelRenderer LeftArm;
 		private final ModelRenderer RightLeg;
 		private final ModelRenderer LeftLeg;
+		/**
+		 * Walk-cycle frequency shared by both arms and both legs, so that each leg stays locked in
+		 * step with the opposite arm for any limbSwing.
+		 */
+		private static final float WALK_FREQUENCY = 0.6662F;
 
 		/**
 		 * Order matters here. Each part is created and given its pivot, attached to its parent
@@ -974,10 +979,10 @@
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Cosine of limbSwing * 0.6662 plus π, so the right arm moves in exact opposition to
-			// the left. With limbSwing 0 and limbSwingAmount 1, cos(π) = -1 and the angle is -1
-			// rad. With amount 0 (standing still) it is 0 whatever limbSwing is.
-			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// Cosine of limbSwing * WALK_FREQUENCY plus π, so the right arm moves in exact
+			// opposition to the left. With limbSwing 0 and limbSwingAmount 1, cos(π) = -1 and the
+			// angle is -1 rad. With amount 0 (standing still) it is 0 whatever limbSwing is.
+			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * WALK_FREQUENCY + (float) Math.PI) * limbSwingAmount;
 			// Dividing by 180/π turns degrees into radians. For example, a yaw of 90 gives 90 /
 			// 57.2958 = 1.5708 rad.
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
@@ -985,14 +990,13 @@
 
 			// Same frequency as the right arm without the π shift. At limbSwing 0 and amount 1
 			// this gives cos(0) = 1 rad, the opposite of the right arm's -1.
-			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			// The legs use a frequency of 1.0 instead of 0.6662, so one leg cycle spans about 6.28
-			// units of limbSwing against about 9.43 for the arms. The arms and legs drift out of
-			// step as limbSwing grows.
-			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * WALK_FREQUENCY) * limbSwingAmount;
+			// The legs share the arms' frequency, so the right leg always matches the left arm and
+			// the left leg the right arm, however far limbSwing grows.
+			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * WALK_FREQUENCY) * 1.0F * limbSwingAmount;
 			// The -1.0 factor makes this the exact negative of RightLeg's angle. At limbSwing 0
 			// and amount 1, the right leg gets 1 rad and the left gets -1 rad.
-			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * WALK_FREQUENCY) * -1.0F * limbSwingAmount;
 		}
 	}
 
